Binding a parcel item does the full job every time, even when the view already shows the right thing. Each bind sets the name, count and remaining time again, looks the time unit names up from resources, and blanks the icon before asking for it, although the cover may be the same. In a list that rebinds while scrolling or refreshing, this costs needless layout work and can make icons blink. Rebinding should touch only what really differs. The texts shown must stay the same, and an icon that failed to load must still be retried.

The method that matters here is bindProduct. The parcel adapter calls setParcelProduct on a holder's view for each bean, and that leads to bindProduct, so it runs for every item that scrolls in and for every refresh of the list. Whatever it does is multiplied by the number of visible items, on the thread that also has to draw the frame.

At present nothing in it asks what the view already shows. The name goes through setText unconditionally, and so do the time and the count. TextView does not treat equal text as a special case: depending on its layout parameters it can request a new layout pass for the very string it already holds. One refresh in which no parcel has changed can therefore still dirty the layout of every visible item up to three times over.

The time text has a cost of its own before it reaches setText. formatDuration fetches the application context and its resources for each unit it prints, and always prints two of them: day and hour from one day on, hour and minute below that. It then builds a string. The remaining time is in seconds, yet the text never shows seconds, so most small changes in the value lead to exactly the same characters.

The icon is the most noticeable part. Both branches start with setImageBitmap(null), and the non-empty branch then calls displayCached. The blanking is there for a good reason, since a reused view must not keep another product's picture. When the cover is the same as before, though, it throws away a correct picture only to request it again. ImageView also asks for layout when the intrinsic size of its drawable changes, so going to nothing and back can cost two more requests and a visible blink.

The tempting shortcut is to return early from setParcelProduct when the same product object arrives again. I don't want that. A product is a mutable bean, and a refresh may well change its count or expireTime in place and bind the same instance, in which case the early return would leave stale figures on screen. Comparing the displayed values field by field is a little more work, but it is right whichever way the data is updated.

For the texts I compare with what the TextView itself holds, through TextUtils.equals on getText(), and not with a remembered copy. The child views are public fields, so other code could write to them, and a private copy would then be wrong without anyone noticing. A null name compares unequal to the empty text and still reaches setText as it does today. The empty string used for a count of 0 goes through the same check, and the visibility calls stay as they are, because setVisibility already does nothing when the value is unchanged.

For the time I keep the last built text together with the figure it was built for. That figure is the duration in whole minutes, cut down to whole hours once it reaches 1440 minutes, because from one day on the text has no minutes. Two durations that give the same figure give the same day, hour and minute numbers wherever those are printed, so the kept text is safe to return. It is still checked against timeView before being set, so an outside write to that view is repaired on the next bind.

Take an item bound with an expireTime of 5430 and later with 5405. Today both calls compute 0 days, 1 hour and 30 minutes, read the hour and minute names, build the string and set it twice. With the new code both durations come to 90 minutes, so the second call returns the kept text and setText is not called. At 5399 the figure is 89, and the text is rebuilt as 1 hour 29 minutes, just as it is now.

Above a day the saving is larger. 90061 is 1501 whole minutes, cut to 1500, and 93599 is 1559 whole minutes, also cut to 1500. Both read 1 day 1 hour today and will go on doing so, now from one built string. At 93600 the figure becomes 1560 and the text moves to 1 day 2 hours. The largest figure below a day is 1439, so the two ranges cannot collide.

Keeping the unit names brings in one new risk, which is language. Today every bind reads them afresh, so a locale switch shows up at the next bind. I considered refreshing them in onConfigurationChanged, but that callback is dispatched through the attached view tree, and an item waiting in the recycler's pool would miss it. So I compare the locale of the same application resources on each call, read the names again when it differs, and rebuild the text in that case even if the minutes are equal. That check is a field read and an equals.

For the icon I remember the last cover handed to the loader and blank the view only when the new one differs. I deliberately do not skip displayCached for an equal cover. Skipping it would save more, but a cover that failed to load would then stay empty for as long as the view kept it, whereas today the next bind tries again. The loader probably answers a repeated request from its cache, so the call should be cheap. The one thing a user could notice is that the old picture stays up during a repeated request for the same cover.

An empty cover still clears the view every time and also forgets the remembered one. The forgetting matters: going from one cover to none and back has to count as a change, so that anything left in the view is cleared first. A late result for a cover the view has already moved on from is a question for the loader, which probably drops the older request when a new one targets the same ImageView; that is worth checking, because a repeated bind no longer wipes such a leftover.

I leave the last statement of the bind alone. It sets selectedBackground to GONE, and setSelectEffect later picks VISIBLE or INVISIBLE, so a selected item that is rebound and then re-marked can go through a layout change. Hiding it with INVISIBLE might avoid that, but the background may contribute to the item's size, and then items would measure differently. That needs a look at the shared layout and is not worth risking here.

A test should bind the same product twice and check that the three texts are unchanged and setText was not called again, then change count and expireTime on that same object and check that the new figures appear. It should pin the time text at 5430, 5405, 5399, 86399, 86400, 93599 and 93600, and once more after a locale change with equal minutes. For the icon it should check that an equal cover is requested again without a blank in between, that a different cover is blanked first, and that an empty one leaves nothing.

@@ -4,12 +4,16 @@
  * this view in both directions and binds the fields. A click posts a LiveParcelProductClickEvent
  * carrying that product on the default EventBus. Binding always hides selectedBackground;
  * setSelectEffect later shows it or makes it invisible according to product.isSelected.
+ * Rebinding leaves alone what the view already shows: equal text is not set again, and the icon is
+ * not blanked while the cover stays the same.
  */
 package com.alletec.redmarch.gift.view.item;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +39,8 @@
 import common.util.StringUtils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Locale;
 
 public class LzParcelItemView extends RelativeLayout {
 
@@ -50,6 +56,17 @@
     public boolean isHighlighted;
     public float borderWidth;
     public LiveParcelProduct product;
+
+    // Cover last handed to the image loader for iconView, or null after an empty cover.
+    private String shownCover;
+    // Last text built by formatDuration, and the toShownMinutes value it was built for.
+    private String timeText;
+    private long timeTextMinutes = -1;
+    // Unit names used in timeText, and the locale they were read for.
+    private Locale unitLocale;
+    private String dayUnit;
+    private String hourUnit;
+    private String minuteUnit;
 
     public static final int RADIUS_LARGE = ViewUtils.dpToPx(8.0F);
     public static final int RADIUS_SMALL = ViewUtils.dpToPx(7.0F);
@@ -111,11 +128,13 @@
     }
 
     private void bindProduct(LiveParcelProduct product) {
-        nameView.setText(product.name);
+        // The product may be the same object with new values, so each value is compared on its own
+        // instead of skipping the bind for a known product.
+        setTextIfChanged(nameView, product.name);
         // An expireTime of 0 or less hides the time and its icon with INVISIBLE, which keeps their
         // space in the layout.
         if (product.expireTime > 0) {
-            timeView.setText(formatDuration(product.expireTime));
+            setTextIfChanged(timeView, formatDuration(product.expireTime));
             descriptionIcon.setVisibility(VISIBLE);
             timeView.setVisibility(VISIBLE);
         } else {
@@ -125,22 +144,40 @@
         // A count of 0 hides the count view completely and clears its text.
         if (product.count == 0) {
             countView.setVisibility(GONE);
-            countView.setText("");
+            setTextIfChanged(countView, "");
         } else {
             countView.setVisibility(VISIBLE);
-            countView.setText(String.valueOf(product.count));
-
-        }
-        String icon = product.cover;
-        if (StringUtils.isEmpty(icon)) {
-            iconView.setImageBitmap(null);
-        } else {
-            // The image is cleared first so a reused view does not keep the previous icon.
-            iconView.setImageBitmap(null);
-            ImageLoaderDelegate.getInstance().displayCached(icon, iconView);
-        }
+            setTextIfChanged(countView, String.valueOf(product.count));
+        }
+        bindIcon(product.cover);
         // Binding never shows the selection; setSelectEffect has to be called to show it.
         selectedBackground.setVisibility(View.GONE);
+    }
+
+    private void bindIcon(String cover) {
+        if (StringUtils.isEmpty(cover)) {
+            iconView.setImageBitmap(null);
+            shownCover = null;
+            return;
+        }
+        // The image is cleared first so a reused view does not keep the previous icon. With the
+        // same cover it stays up, which saves the blank frame and the layout passes around it.
+        if (!cover.equals(shownCover)) {
+            iconView.setImageBitmap(null);
+            shownCover = cover;
+        }
+        // The loader is asked on every bind, so an icon that failed to load gets another try.
+        ImageLoaderDelegate.getInstance().displayCached(cover, iconView);
+    }
+
+    /**
+     * Sets text only if view does not hold it already, because setText can request a layout pass
+     * even for equal text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -166,24 +203,58 @@
      * Treats duration as seconds (86400 per day) and drops leftover seconds. Days appear only when
      * non-zero, hours always appear, and minutes appear only under a day. For example, 90061 gives
      * 1 day 1 hour, 5400 gives 1 hour 30 minutes, and 600 gives 0 hours 10 minutes.
+     * The last text is returned again as long as its figures and the locale stay the same.
      */
     private String formatDuration(long duration) {
+        final boolean unitsChanged = refreshDurationUnits();
+        final long shownMinutes = toShownMinutes(duration);
+        if (!unitsChanged && shownMinutes == timeTextMinutes) {
+            return timeText;
+        }
         // 天数
         final int day = (int)(duration / 86400);
         // 不足一天的 取余 小时 不满1小时 忽略
         final int hour = (int)((duration % 86400) / 3600);
         // 不足1小时的 取余 分钟
         final int minute = (int)(duration % 3600 / 60);
-        StringBuilder sb = new StringBuilder("");
+        StringBuilder sb = new StringBuilder();
         if (day != 0) {
-            sb.append(String.valueOf(day)).append(AppContext.getContext().getResources().getString(R.string.gift_live_parcel_item_day));
-        }
-        sb.append(String.valueOf(hour)).append(AppContext.getContext().getResources().getString(R.string.gift_live_parcel_item_hour));
+            sb.append(day).append(dayUnit);
+        }
+        sb.append(hour).append(hourUnit);
         if(day == 0){
-            sb.append(String.valueOf(minute)).append(AppContext.getContext().getResources().getString(
-                R.string.gift_live_parcel_item_minute));
-        }
-        return sb.toString();
+            sb.append(minute).append(minuteUnit);
+        }
+        timeText = sb.toString();
+        timeTextMinutes = shownMinutes;
+        return timeText;
+    }
+
+    /**
+     * Returns duration in whole minutes, cut down to whole hours from one day on, where the text
+     * has no minutes. Durations with the same result have the same text.
+     */
+    private static long toShownMinutes(long duration) {
+        final long minutes = duration / 60;
+        return minutes < 1440 ? minutes : minutes - minutes % 60;
+    }
+
+    /**
+     * Reads the unit names if the locale is not the one they were last read for. Returns whether
+     * they were read. The locale is compared on every call because a recycled view that is not
+     * attached gets no configuration callback.
+     */
+    private boolean refreshDurationUnits() {
+        final Resources resources = AppContext.getContext().getResources();
+        final Locale locale = resources.getConfiguration().locale;
+        if (unitLocale != null && unitLocale.equals(locale)) {
+            return false;
+        }
+        dayUnit = resources.getString(R.string.gift_live_parcel_item_day);
+        hourUnit = resources.getString(R.string.gift_live_parcel_item_hour);
+        minuteUnit = resources.getString(R.string.gift_live_parcel_item_minute);
+        unitLocale = locale;
+        return true;
     }
 
     /**
